The sort popup always falls back to the second option when nothing is saved, and the owning screen cannot choose a different default. A saved selection is also trusted as is: if the option list has changed since it was saved, no row may end up checked, or binding a row with no saved entry fails. Callers should be able to pick the default row, and that default should also apply when the saved choice no longer fits the list.

Today the constructor has two paths. When key_sort_apps is empty it puts false for every index into the static selectedMap and true for index 1. That default is fixed, and it is put into the existing map, so keys from a longer earlier list survive. When the setting is not empty it replaces selectedMap with whatever JSON.parseObject returns. The saved keys are not checked against sortNames. onBindViewHolder then reads selectedMap.get(position) into a Boolean and passes it to setChecked, which unboxes it. Any row without a saved key therefore throws a NullPointerException. A saved map whose only true key is out of range leaves the popup with nothing checked, which breaks the promise of exactly one selection.

The wanted option is a default row chosen by the caller. I add a second constructor taking sortNames and a defaultPosition. The existing one-argument constructor delegates to it with 1, so the callers that build the adapter from a list and then set listener keep today's default. I considered keeping the two branches and only making the literal 1 a parameter. That would leave the saved branch able to produce a map that does not match the rows, and the new default would never apply there. Instead the constructor always builds a fresh map keyed 0 to size minus 1. A row is checked only if the saved map holds true for it, and only the first such row is kept. If no row ends up checked, defaultPosition is used when it lies inside the list. A default outside the list leaves every row unchecked, just as the current code does with a one-item list and index 1. I do not write the reconciled map back to the setting. SortItemClickListener and SortCheckListener already save on the next tap, and the stored JSON format stays the same.

Two examples. Saved {"0":false,"1":false,"2":true} with two names: today the map keeps key 2 as true and neither visible row is checked. With the new code the rows read false, nothing is selected, and the default gives {0=false, 1=true}. Saved {"0":true} with three names: today binding row 1 unboxes null and crashes. With the new code the map is {0=true, 1=false, 2=false}. With an empty setting and three names, both versions give {0=false, 1=true, 2=false}.

Edge cases: the constructor now counts rows the way getItemCount does, treating a null sortNames as zero rows. This avoids a failure on size() when no setting is saved. A negative or too-large defaultPosition simply selects nothing. Because selectedMap is reassigned instead of filled in place, stale keys from an earlier, longer list disappear. The listeners only touch indices below sortNames.size(), so this is probably harmless to them. The file header comment, which says a default is built only when the setting is empty, needs updating.

A test should pin these cases down. An empty setting with a custom default of 0 should check row 0. A saved true outside the list should fall back to the default. A saved map missing keys should produce false for each missing row. Two saved trues should keep only the first. An out-of-range default should leave all rows false.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options with one checkbox each and keeps exactly one selection after any tap. The
  * selection is a static map from row index to checked state, shared with SortItemClickListener and
- * SortCheckListener. The constructor loads it from the key_sort_apps setting, or builds a default
- * when that setting is empty. Each bind creates click listeners for the whole row and for the
+ * SortCheckListener. The constructor rebuilds it for the current rows from the key_sort_apps
+ * setting, falling back to a caller-chosen default row (the second one unless given) when nothing
+ * saved selects a row that still exists. Each bind creates click listeners for the whole row and for the
  * checkbox. Those listeners rewrite the map, save it back as JSON, and use the listener field to
  * reach the popup they close.
  */
@@ -39,27 +40,35 @@
     public SortCallback listener;
 
     public SortAdapter(List<String> sortNames) {
+        this(sortNames, 1);
+    }
+
+    /**
+     * @param defaultPosition row checked when nothing saved under key_sort_apps selects an existing
+     *                        row; a value outside the list leaves every row unchecked.
+     */
+    public SortAdapter(List<String> sortNames, int defaultPosition) {
         this.sortNames = sortNames;
         String key_sort_apps = AdManager.getString("key_sort_apps");
-        if (TextUtils.isEmpty(key_sort_apps)) {
-            // 无保存记录时默认选中第二项
-            for (int i = 0; i < sortNames.size(); i++) {
-                // Example: three names give {0=false, 1=true, 2=false}; entries are put into the
-                // existing map rather than replacing it.
-                HashMap<Integer, Boolean> integerBooleanHashMap = selectedMap;
-                Integer integer = i;
-                if (i == 1) {
-                    integerBooleanHashMap.put(integer, true);
-                } else {
-                    integerBooleanHashMap.put(integer, false);
-                }
-            }
-        } else {
-            // Replaces the static map with the saved one, so its keys are whatever was last saved
-            // rather than derived from sortNames.
-            selectedMap = JSON.parseObject(key_sort_apps, new TypeReference<HashMap<Integer, Boolean>>() {
+        HashMap<Integer, Boolean> saved = null;
+        if (!TextUtils.isEmpty(key_sort_apps)) {
+            saved = JSON.parseObject(key_sort_apps, new TypeReference<HashMap<Integer, Boolean>>() {
             });
         }
+        // Keys always follow sortNames; only the first saved checked row still in range is kept.
+        // Example: three names and nothing saved give {0=false, 1=true, 2=false}.
+        int count = sortNames == null ? 0 : sortNames.size();
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        boolean hasSelection = false;
+        for (int i = 0; i < count; i++) {
+            boolean checked = !hasSelection && saved != null && Boolean.TRUE.equals(saved.get(i));
+            map.put(i, checked);
+            hasSelection |= checked;
+        }
+        if (!hasSelection && defaultPosition >= 0 && defaultPosition < count) {
+            map.put(defaultPosition, true);
+        }
+        selectedMap = map;
     }
 
     /**
